The four store calls that report through httpStatus (using an item, discarding an item, refreshing the item list and refreshing the item info list) each repeat the same inline response handler, word for word. Success stores the returned session key and reports 1; failure reports the SDK error code, or -102 when no exception object arrives. Any change to how these results are recorded has to be made four times and can drift. The response handling should be defined once and shared by all four calls. The status values, session key handling and results seen by callers must stay exactly as they are.

Today useItem, clearItem, updateItemList and updateItemInfoList each build their own anonymous SPWItemEventListener. The four bodies are identical. onSuccess passes skey to setSessionKey and sets httpStatus to 1. onFailure sets httpStatus to the exception's error code when the exception is non-null, and to -102 otherwise. The only thing that differs between the four calls is the m_store method and its arguments. The handler is the part that captures the status convention, yet it is written out four times.

The duplication exists because each method was probably copied from the one above it. That works until someone needs to touch the convention. These four calls already use literal 0 and 1 rather than the SPWConsts.Status values that every other call except buyItem uses. Someone aligning that, or changing how the -102 fallback is chosen, would have to find and edit all four copies, and a missed copy would make one store call report differently from its siblings. That is exactly the kind of inconsistency a polling API cannot afford, because callers only see the number.

My plan is a private instance method that returns a new SPWItemEventListener with the current body. Each of the four calls then passes that method's result as its last argument instead of spelling the listener out. The method sits with the other store code, right after getItemInfoList, so the store section stays together. The four public methods keep their signatures, their comments and their own `httpStatus = 0;` line before the request. Only the trailing anonymous class in each is replaced by a call.

I considered a single static listener field built once and reused. I reject it because the listener would then be shared across concurrent requests. The SDK probably keeps a reference to each listener for the lifetime of its request, and a fresh object per call is what happens today. Returning a new instance each time keeps that behaviour exactly.

I also considered widening the helper to cover the collect calls or the payment listener in buyItem. Those use different listener interfaces: SPWCollectEventListener, and SPWPaymentEventListener with an SPWReceiptData argument. The collect handlers also log per-call messages, and buyItem writes webviewStatus rather than httpStatus. Folding them in would need parameters for the status target and the log text, which is more machinery than the duplication justifies. The four item calls are the ones that truly share one handler, so I limit the refactor to them.

The helper needs no parameters. The listener reads and writes the static fields httpStatus and sessionKey through setSessionKey, the same as the inline versions did. Being created inside an instance method, it captures the manager just as the inline classes captured it from useItem and friends. Nothing about threading changes, because the callbacks run wherever the SDK calls them, and setSessionKey still commits preferences on that thread.

No imports change. SPWItemEventListener and SPWException are still referenced, now from the helper, and SPWException remains in use elsewhere in the class anyway. The existing comments on these methods stay true. useItem's comment says httpStatus is 0 while waiting and 1 on success and that the returned skey replaces the stored key, and that is still the case. clearItem's comment refers to useItem's flow, which is unchanged. updateItemList's note about polling for 1 before reading getItemList still holds. I add a short doc comment to the helper describing the 1 and -102 mapping, so the convention is documented in the one place it now lives.

Here are two examples, identical before and after. A call to useItem("7") whose response carries skey "k2" leaves httpStatus at 0 until the callback runs. The callback then stores "k2" in sessionKey and in the "userData" preferences and sets httpStatus to 1. A call to clearItem("7") whose failure callback receives a null exception sets httpStatus to -102. If it instead receives an exception with error code -3, it sets httpStatus to -3, and the session key is left as it was in both failure cases. These results do not depend on which of the four methods was called, which is exactly why one handler suffices.

Callers are unaffected. The store tests call clearItem("7") and buyItem("7") and read getItemInfoList().get(0). Only clearItem goes through the new path, and its observable behaviour is the same. buyItem and the list getters are untouched.

A test worth adding drives each of the four calls through a stubbed m_store that invokes onSuccess with a known key. It should assert that httpStatus becomes 1 and getSessionKey returns that key. A second pass should invoke onFailure with null and with an exception carrying a specific code, asserting -102 and that code respectively, and that the session key did not change. Running all four methods against the same assertions pins down that they share one convention and will keep sharing it.

@@ -809,7 +809,59 @@
         // httpStatus is 0 while waiting and 1 on success, and the returned skey replaces the
         // stored key.
         httpStatus = 0;
-        m_store.useItem(sessionKey, itemID, userAgent, new SPWItemEventListener(){
+        m_store.useItem(sessionKey, itemID, userAgent, createItemStatusListener());
+    }
+
+    //使用アイテムの廃棄
+    public void clearItem(String itemID)
+    {
+        // Same flow and status values as useItem, but through m_store.clearItem.
+        httpStatus = 0;
+        m_store.clearItem(sessionKey, itemID, userAgent, createItemStatusListener());
+    }
+    //////////////////////////////////////////////
+
+    //SDKのアイテムリストを更新
+    public void updateItemList()
+    {
+        // Asks m_store to refresh its item list. getItemList reads m_store directly, so poll
+        // httpStatus for 1 before reading.
+        httpStatus = 0;
+
+        m_store.updateItemList(sessionKey, userAgent, createItemStatusListener());
+    }
+
+    /**
+     * Counterpart of updateItemList for the list that getItemInfoList returns.
+     */
+    public void updateItemInfoList()
+    {
+        httpStatus = 0;
+
+        m_store.updateItemInfoList(sessionKey, userAgent, createItemStatusListener());
+    }
+
+    //SDKのアイテムリストを取得
+    public List<SPWItemData> getItemList()
+    {
+        List<SPWItemData> item_list = m_store.getItemList();
+        return item_list;
+    }
+
+    public List<SPWItemInfo> getItemInfoList()
+    {
+        List<SPWItemInfo> item_info_list = m_store.getItemInfoList();
+        return item_info_list;
+    }
+
+    /**
+     * Shared handler for useItem, clearItem, updateItemList and updateItemInfoList: success
+     * stores the returned skey and sets httpStatus to 1; failure sets the error code, or -102
+     * when no exception is given. A new listener is created for every request.
+     */
+    private SPWItemEventListener createItemStatusListener()
+    {
+        return new SPWItemEventListener(){
             @Override
             public void onSuccess(String skey)
             {
@@ -825,97 +877,7 @@
                 else
                     httpStatus = -102;
             }
-        });
-    }
-
-    //使用アイテムの廃棄
-    public void clearItem(String itemID)
-    {
-        // Same flow and status values as useItem, but through m_store.clearItem.
-        httpStatus = 0;
-        m_store.clearItem(sessionKey, itemID, userAgent, new SPWItemEventListener(){
-            @Override
-            public void onSuccess(String skey)
-            {
-                setSessionKey(skey);
-                httpStatus = 1;
-            }
-
-            @Override
-            public void onFailure(SPWException exceptionResult)
-            {
-                if(exceptionResult != null)
-                    httpStatus = exceptionResult.getErrorCode();
-                else
-                    httpStatus = -102;
-            }
-        });
-    }
-    //////////////////////////////////////////////
-
-    //SDKのアイテムリストを更新
-    public void updateItemList()
-    {
-        // Asks m_store to refresh its item list. getItemList reads m_store directly, so poll
-        // httpStatus for 1 before reading.
-        httpStatus = 0;
-
-        m_store.updateItemList(sessionKey, userAgent, new SPWItemEventListener(){
-            @Override
-            public void onSuccess(String skey)
-            {
-                setSessionKey(skey);
-                httpStatus = 1;
-            }
-
-            @Override
-            public void onFailure(SPWException exceptionResult)
-            {
-                if(exceptionResult != null)
-                    httpStatus = exceptionResult.getErrorCode();
-                else
-                    httpStatus = -102;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of updateItemList for the list that getItemInfoList returns.
-     */
-    public void updateItemInfoList()
-    {
-        httpStatus = 0;
-
-        m_store.updateItemInfoList(sessionKey, userAgent, new SPWItemEventListener(){
-            @Override
-            public void onSuccess(String skey)
-            {
-                setSessionKey(skey);
-                httpStatus = 1;
-            }
-
-            @Override
-            public void onFailure(SPWException exceptionResult)
-            {
-                if(exceptionResult != null)
-                    httpStatus = exceptionResult.getErrorCode();
-                else
-                    httpStatus = -102;
-            }
-        });
-    }
-
-    //SDKのアイテムリストを取得
-    public List<SPWItemData> getItemList()
-    {
-        List<SPWItemData> item_list = m_store.getItemList();
-        return item_list;
-    }
-
-    public List<SPWItemInfo> getItemInfoList()
-    {
-        List<SPWItemInfo> item_info_list = m_store.getItemInfoList();
-        return item_info_list;
+        };
     }
     ////////////////////////////////////////////////////////////////////////////////
 
